The privacy settings screen prepares a search icon on the right of its title bar and gives it a click listener, but the icon is hidden and its click does nothing. Please make the search real. The icon should be visible, and tapping it should ask for a keyword and then leave only the settings rows whose text contains it. Searching with nothing typed should bring every row back. If no row matches, tell the user and leave the rows as they are. The back button and what each row opens must not change.

The title bar of this screen is half prepared for searching. initTitle loads icon_discover_button_search into the right slot and registers the activity as the right click listener, yet it also sets the right side to View.INVISIBLE. The comment above the switch in onClick admits the rest: the hidden right icon is among the ids that do nothing. So the drawable and the listener are there, but no behaviour sits behind them, and simply showing the icon would give the user a dead button.

The useful meaning of search on a menu like this is narrowing the menu itself. The screen holds five LinearLayout rows as fields, so a filter can work on those directly and needs neither a new screen nor a request to a server. The user types part of a setting's name and the rows that don't carry it disappear.

For the input I want a plain platform AlertDialog with an EditText inside it. A search field embedded above the rows would also do, but it would mean changing the layout resource, and the title bar is a custom widget whose inner structure I would rather not depend on. A dialog keeps everything in this activity. The texts go in as Chinese literals, as the title 隐私设置 already does.

To decide whether a row matches, I prefer reading the text the row displays over keeping a second table of names in Java. A table would drift as soon as someone rewords a label in the layout. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does this: it walks the visible children of a row and collects the text views that contain the keyword, ignoring case. I call it on each row itself, so a row hidden by an earlier search is still examined and can return in the next one. This relies on the labels being real text views and not images, which is probably so but should be checked in the layout.

The right icon gets its own listener instead of another case in the shared switch. The switch works by view id, and I would have to assume an id for the right side of the title bar. An anonymous View.OnClickListener passed to setOnRightClickListener avoids that. The left side keeps the activity as its listener, so the actionbar_layout_left case still reaches finish(). The comment over the switch has to change as well, because it would otherwise go on describing a hidden icon that does nothing.

An empty keyword needs separate treatment. The platform lookup finds nothing for empty text, so without a special rule an empty search would look like a failed one. I treat it as a request for all rows, which is also the way back from a filter. The input is trimmed first, so a keyword of only spaces counts as empty. When a real keyword matches nothing, hiding all five rows would leave a blank screen, so the visibility stays as it was and a short toast says that no setting was found.

Take a row whose label reads 黑名单 and suppose no other label contains 黑. At present the search icon can't be tapped at all, and all rows stay in view whatever the user wants to find. With the filter, typing 黑 leaves that one row visible and sets the other four to GONE. Typing xyz after that, with no label containing it, shows the toast and keeps the single row on screen. Confirming an empty field then makes all five visible again.

The dialog opens with the last applied keyword filled in, so a user who returns to a narrowed list can see why it is short. That keyword lives in a field which is null until a search succeeds, and setText accepts null. A failed search doesn't overwrite it, so the prefilled text always agrees with the rows on screen. I don't save it across recreation: a recreated activity starts with a fresh layout and a null keyword, which is consistent in itself.

Two layout matters still have to be checked. If there are separate divider views between the rows, they will stay when a row goes, which is only cosmetic. If the layout keeps one of the five rows hidden on purpose, an empty search would reveal it; I assume it probably doesn't, since the header describes a menu with five rows. Callers aren't affected: SettingActivity starts this screen with a bare intent, and no extra is needed for the search.

MineJobsTest already opens this activity, so it's a natural home for coverage. A test should pin that all rows are visible on opening, that a keyword taken from one label leaves only the rows containing it, that an unmatched keyword changes no visibility, and that an empty one restores everything. It's also worth searching twice in a row with different keywords, because that shows hidden rows are still considered. A last check is that cancelling the dialog leaves the rows alone.

@@ -1,14 +1,19 @@
 /*
  * Privacy settings menu with five rows, each opening its own settings screen, plus a back button
- * in the title bar. onCreate sets the layout, styles the status bar, injects views, sets up the
+ * and a search button in the title bar; the search filters the rows by their text.
+ * onCreate sets the layout, styles the status bar, injects views, sets up the
  * title, and then wires the rows to the shared onClick, which picks the target screen by view id.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -16,6 +21,9 @@
 import com.rennetra.lapple.persimmon.base.BaseActivity;
 import com.rennetra.lapple.persimmon.utils.StatusBarUtil;
 import com.rennetra.lapple.persimmon.weight.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动名称：SettingPriActivity
@@ -37,6 +45,9 @@
     LinearLayout ll_black;
 
     private static final String TAG = BaseActivity.class.getName();
+
+    // Keyword of the last successful search, null before the first one.
+    private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,58 @@
         title.setTitleSize(19);
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
         title.setRightImageDrawable(getResources().getDrawable(R.drawable.icon_discover_button_search));
-        title.setRightVisibility(View.INVISIBLE);
+        title.setRightVisibility(View.VISIBLE);
         title.setOnLeftClickListener(this);
-        title.setOnRightClickListener(this);
+        title.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设置名称");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索设置")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterRows(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows only the rows whose text contains the given text; an empty text shows all rows.
+    private void filterRows(String text) {
+        View[] rows = {ll_userdetail, ll_jiajing, ll_zuzhi, ll_timebank, ll_black};
+        List<View> matches = new ArrayList<View>();
+        for (View row : rows) {
+            ArrayList<View> labels = new ArrayList<View>();
+            row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+            if (text.isEmpty() || !labels.isEmpty()) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        for (View row : rows) {
+            row.setVisibility(matches.contains(row) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed below, including the hidden right title icon, do nothing.
+        // Ids not listed below do nothing; the right title icon has its own listener.
         switch (view.getId()) {
             case R.id.actionbar_layout_left:
                 finish();
